Push and geofence messages can only show text. When expanded, every message sent through the helper uses the long-text layout with the body. A campaign or session image has no way to reach the notification. Callers should be able to attach an optional picture to a message, either as a bitmap they already hold or as encoded image bytes such as a downloaded file. The expanded notification should then show that picture with the collapsed text beneath it.

Oversized images must not break posting. Bytes that cannot be decoded should fall back to today's text-only notification. Existing two-argument messages must behave exactly as now.

Today sendNotificationIntent builds the notification in one of two branches, chosen by whether the device runs Android 8 or later. Both branches end the same way: they set a BigTextStyle whose big text is notificationObject.getBody(). The message object itself carries only a title and a body, both defaulting to the empty string and replaced by whatever the constructor receives. Nothing in the message can describe an image, so no caller can send a picture through this helper, however rich the push payload is.

The gap is in the message type and in the style choice, not in channels or intents. The channel setup, the PendingIntent flags and the millisecond-based notification id have nothing to do with it, and I leave them alone.

I give NotificationMessageObject a third, package-private field for an optional Bitmap, in the same style as title and body. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with a null picture, so both current call patterns still compile and produce a message with no picture. The two arities cannot clash, and the single three-argument constructor means the null in the delegating call is not ambiguous. A getter, getPicture, and a small hasPicture check sit next to getTitle and getBody. The class comment changes to say that a null picture keeps the long-text layout.

Choosing the style belongs in one place, because both branches of sendNotificationIntent would otherwise each need the same if/else. I add a private buildStyle method that takes the message and the summary text to show under the picture. Without a picture it returns exactly what the branches build today: a BigTextStyle with bigText set to the body. With a picture it returns a BigPictureStyle with the scaled picture and setSummaryText.

The summary is not the same in both branches, which is why it is a parameter. On Android 8 and later the collapsed content text is the body, so that branch passes getBody(). Before Android 8 the collapsed text is the title, a colon, two spaces and the body, under the fixed "AO 2024" heading, so that branch passes that same concatenation. The expanded picture view then keeps the title, as the collapsed view does. The long-text fallback in both branches still shows only the body, as it does now.

I considered putting the picture into setLargeIcon or adding a separate method for picture messages. The large icon is already the app logo decoded from R.drawable.icon512, and replacing it would change every message's look. A separate send method would duplicate the whole builder chain. Folding the picture into the message keeps one send path.

Image size is a real concern. The bitmap is passed to the system with the notification, and a full camera-sized image can make posting fail or waste a lot of memory. I add a private constant MAX_PICTURE_SIZE of 1024 pixels next to channelID. A private static scalePicture helper leaves any bitmap whose longer side is at most 1024 unchanged. A larger one is rescaled with Bitmap.createScaledBitmap so the longer side becomes 1024 and the aspect ratio is kept, and each dimension is clamped to at least 1 so extreme ratios cannot produce a zero size. For a 4000×3000 bitmap the factor is 1024/4000 = 0.256, which gives 1024×768. An 800×600 bitmap is returned as is.

Many callers will have image bytes rather than a decoded bitmap, and decoding a huge JPEG at full size only to shrink it afterwards wastes memory. I add a public static factory on the message class that takes title, body and encoded bytes. It first decodes only the bounds with inJustDecodeBounds, then doubles inSampleSize while half of the sampled longer side is still at least MAX_PICTURE_SIZE, and finally decodes with that sample size. For a 4000-pixel-wide image, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops and the decoded bitmap is 2000 pixels on its long side. scalePicture later brings that down to 1024 at send time. The sampled result therefore stays under twice the limit, and the exact bound is applied in one place.

The factory has several edge cases. Null or empty bytes return a message without a picture, before BitmapFactory is called at all. Bytes that are not an image leave outWidth and outHeight at -1, so the longer side is not positive and the factory again returns a picture-less message rather than throwing. If the final decode still fails and returns null, the message simply has no picture and falls back to the text layout. In every failure case the notification looks exactly like today's.

The nested class is static, so it can use the outer class's private static constant and BitmapFactory, which the file already imports. No new imports are needed: Bitmap, BitmapFactory and NotificationCompat are all imported already, and BigPictureStyle is part of NotificationCompat.

I also update the file's header comment so it mentions the picture behaviour and the scaling. I extend the comment above the two builder branches to say that a message with a picture expands to show it above the collapsed text on both versions. That comment's existing description of the channel and the fixed heading stays true and stays in place.

Existing callers are unaffected. The geofence receiver and the push receive service both build messages with the two-argument constructor, so their messages have no picture and buildStyle gives them the same BigTextStyle with the body as before. getChannelNotification is untouched, so the session reminder is unchanged.

A test should check four things. A two-argument message yields a BigTextStyle whose text is the body. A three-argument message with a 4000×3000 bitmap posts a BigPictureStyle holding a 1024×768 bitmap, with the body as summary on Android 8+ and the "title:  body" text before that. A 500×500 bitmap is passed through at its own size. Finally, the byte factory returns a message without a picture for null, empty and garbage input, and a sampled bitmap no longer than 2047 pixels for a large valid JPEG.

@@ -3,7 +3,9 @@
  * notification channel. The constructor creates a high-importance channel on Android 8 and later,
  * with the package name as its id, before any builder uses it. getChannelNotification returns an
  * unposted reminder builder whose tap opens the home screen with the stored key.
- * sendNotificationIntent posts a message at once with a tap intent supplied by the caller.
+ * sendNotificationIntent posts a message at once with a tap intent supplied by the caller. A message
+ * may carry a picture, which the expanded notification shows above the collapsed text, scaled down
+ * so its longer side stays within a bounded size; without one the long body text is shown.
  */
 package com.jalralor.showcase.pushnotifications;
 
@@ -37,18 +39,58 @@
      */
     private final String objectKeyID;
     public final static String channelID = "channelID";
-
-    /**
-     * Title and body for sendNotificationIntent; the constructor's values replace the empty
-     * defaults, null included.
+    /**
+     * Longest side, in pixels, of a picture attached to a posted notification. Larger pictures are
+     * scaled down before posting, since the bitmap travels to the system with the notification.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * Title, body and optional picture for sendNotificationIntent; the constructor's title and body
+     * replace the empty defaults, null included. A null picture keeps the long-text layout.
      */
     public static class NotificationMessageObject {
         String title = "";
         String body = "";
+        Bitmap picture = null;
 
         public NotificationMessageObject(String title, String body) {
+            this(title, body, null);
+        }
+
+        public NotificationMessageObject(String title, String body, Bitmap picture) {
             this.title = title;
             this.body = body;
+            this.picture = picture;
+        }
+
+        /**
+         * Builds a message whose picture is decoded from encoded image bytes, such as a downloaded
+         * file. The image is subsampled while decoding so its longer side stays under twice
+         * MAX_PICTURE_SIZE; null, empty or undecodable bytes give a message without a picture.
+         */
+        public static NotificationMessageObject withPictureBytes(String title, String body, byte[] imageBytes) {
+            return new NotificationMessageObject(title, body, decodePicture(imageBytes));
+        }
+
+        private static Bitmap decodePicture(byte[] imageBytes) {
+            if (imageBytes == null || imageBytes.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         }
 
         public String getTitle() {
@@ -57,6 +99,14 @@
 
         public String getBody() {
             return body;
+        }
+
+        public Bitmap getPicture() {
+            return picture;
+        }
+
+        public boolean hasPicture() {
+            return picture != null;
         }
     }
 
@@ -146,7 +196,8 @@
         NotificationCompat.Builder notificationBuilder;
         // From Android 8 the builder names the channel, whose settings govern sound and vibration;
         // earlier versions rely on the builder's defaults and put the title inside the content
-        // text under a fixed heading.
+        // text under a fixed heading. On both, a message with a picture expands to show it above
+        // the collapsed text instead of the long body.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setAutoCancel(true)
@@ -158,8 +209,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(logo)
                     .setWhen(System.currentTimeMillis())
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(notificationObject.getBody()));
+                    .setStyle(buildStyle(notificationObject, notificationObject.getBody()));
         } else {
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
@@ -171,10 +221,42 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(logo)
                     .setWhen(System.currentTimeMillis())
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(notificationObject.getBody()));
+                    .setStyle(buildStyle(notificationObject,
+                            notificationObject.getTitle()+":  "+notificationObject.getBody()));
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(iUniqueId, notificationBuilder.build());
     }
+
+    /**
+     * Chooses the expanded layout for a message. With a picture, the expanded view shows it with
+     * summaryText beneath, so the text seen collapsed is not lost; otherwise the full body is shown
+     * as long text.
+     */
+    private NotificationCompat.Style buildStyle(NotificationMessageObject notificationObject, String summaryText) {
+        if (!notificationObject.hasPicture()) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(notificationObject.getBody());
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(scalePicture(notificationObject.getPicture()))
+                .setSummaryText(summaryText);
+    }
+
+    /**
+     * Shrinks a picture so its longer side is at most MAX_PICTURE_SIZE pixels, keeping its aspect
+     * ratio. Pictures already within that size are returned unchanged.
+     */
+    private static Bitmap scalePicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
